Views can be hidden a whole group at a time, but they can only be brought back one by one, by group and view id. A caller that hides a group must remember every view id and the stacking order to restore it. We want to show all registered views of a group in one call. They should come to the top together, keeping their relative order. A group with no views should do nothing.

The hide side already has an operation for a whole group, documented as hiding every view in the group, while the show side works on one view. When show finds nothing for a group id and view id, it logs that and returns. When it finds the view, it calls view.show() and then moves its entry, as the comment there says, so that it is always last in the list. A caller that hides a group and wants it back therefore has to keep the ids itself and repeat the call for each one.

Order is the part that is easy to get wrong. Take a registry of L1, P, L2 from bottom to top, where L1 and L2 belong to one group and P to another. Today, showing L2 and then L1 leaves P, L2, L1, so the two group members have swapped places. Only showing L1 first and L2 second gives P, L1, L2. With the new group operation, the same registry always ends as P, L1, L2, because it walks the list from the bottom and moves each match to the end in turn. P is never shown or moved by the call; it just ends up below the group.

I could have the group operation call show with each view's ids, but that repeats a lookup for a view already in hand, and two views sharing the same ids would probably resolve to the same one both times. So I split the second half of show into a private showFrameView that takes the view itself, and let both paths use it. For the single-view call nothing changes: the lookup, the log text, view.show() and the move to the end run in the same sequence as before.

Walking mFrameViewList while reordering it is safe, because it is a CopyOnWriteArrayList and its iterator works on a snapshot. The snapshot has one drawback: showing one view might cause another to be removed, and the loop would still reach the removed one. For such a view indexOf gives -1, which is no position to move from, so the loop checks contains first and skips it. A group id that matches nothing falls through without a log line. Views of the group that are already visible get view.show() again, as they do today through the single call. Whether a show cancels a hide that is still pending is up to the view, and that still has to be checked there. I also keep the calls on the caller's thread, as show does.

A test should register L1, P, L2, hide the group, show it, and expect P, L1, L2 with P untouched. Further cases are an unknown group leaving the list as it was, and a view whose show removes a later member of the same group, where the loop has to finish without an exception. One check on the single show should confirm that the view still ends up last.

@@ -147,6 +147,15 @@
             Flog.d(TAG, "[show] not found groupId = " + groupId + " and viewId = " + viewId + " in the frameViewList");
             return;
         }
+        showFrameView(view);
+    }
+
+    /**
+     * 显示单个view，并将其移动到顶端
+     *
+     * @param view 预显示的view，必须已在列表中
+     */
+    private void showFrameView(KwaiFrameView view) {
         view.show();
         //调整viewGroup位置，总是链表最后一个
         int size = mFrameViewList.size();
@@ -180,6 +189,26 @@
                 continue;
             }
             hideFrameView(view);
+        }
+    }
+
+    /**
+     * 显示组内所有view，并整体移动到顶端，组内原有的层级顺序保持不变
+     *
+     * @param groupId 分组ID
+     */
+    public void showAllViews(String groupId) {
+        // Walks a snapshot from bottom to top. Each match moves to the tail in turn, so the group
+        // ends up on top in its old relative order.
+        for (final KwaiFrameView view : mFrameViewList) {
+            if (view == null || !groupId.equals(view.getGroupId())) {
+                continue;
+            }
+            // Showing an earlier view may have removed this one from the registry.
+            if (!mFrameViewList.contains(view)) {
+                continue;
+            }
+            showFrameView(view);
         }
     }
 
